Banner pages always play their slide-in intro when the pager settles on them, and the code that builds the adapter has no way to turn that motion off. Let a caller choose to have banner pages go straight to the look they have once the intro is over. Callers that choose nothing must keep the intro as it is today, so that screens wanting less motion can reuse the adapter.

At present onPageSelected has only two reasons not to animate: the position is 1, 2 or 4, or indicatorView is already visible. In every other case it makes indicatorView visible, moves it one page width to the right and lets it slide back to 0 after 600 ms. Nothing in that decision comes from the caller, so a screen that wants a still page cannot have one.

Simply returning early when the intro is unwanted would be wrong. The visibility check shows that indicatorView can still be hidden at this point, so an early return would leave the page without its indicator. The page has to reach the state in which the intro ends. For the indicator that means visible with translationX at 0. On position 0, thirdImageView must also end with the banner_unit background and full alpha. I put this in a small private function of BannerViewHolder, so that the animated path stays as it is.

For the switch I prefer a mutable property next to dataSupplier over a constructor parameter. The adapter already takes its optional behaviour through a property with a default, and GuideActivity builds it from just a context and a pager, which keeps compiling and keeps the intro because the default is true. The holder is an inner class, so it can read the property each time onPageSelected runs. A caller can therefore set it after construction, and the value applies from the next page that would otherwise start its intro.

Take a page 1080 pixels wide at position 0 with indicatorView hidden. Under the present lines translationX becomes 1080 and the slide to 0 follows. With the property set to false, indicatorView is visible at translationX 0 at once, and thirdImageView has banner_unit at alpha 1. With the property left at true, the same page gets 1080 and the slide as before. Position 1 returns at the first check whatever the property says, because the new check comes after both existing ones. That order also means a page whose indicator is already visible is left alone, so switching the property off during a slide lets that slide finish.

One case needs care. A holder could be bound again while an earlier intro is still running, and a leftover animator would then move the view away from its final state. The still path therefore cancels the animators of the views it sets before it assigns their values. Cancelling a ViewPropertyAnimator also keeps its end action from running, so no late background swap follows. A test should pin down the final values at position 0 with the property false, the starting translationX with the default, and that position 1 leaves the indicator hidden either way. The comment on onPageSelected also needs to mention the still path, since a visible indicator no longer proves that a slide ran.

@@ -61,6 +61,12 @@
     var dataSupplier: () -> Unit = {
     }
 
+    /**
+     * Whether a banner page plays its intro when the pager settles on it. When false, the page
+     * goes straight to the look it has once the intro is over.
+     */
+    var playIntro: Boolean = true
+
     companion object {}
 
     init {
@@ -130,14 +136,35 @@
         }
 
         /**
-         * Positions 1, 2 and 4 never animate, and a visible indicator means the slide already ran
-         * since the last bind, so it plays once per binding.
+         * Puts the page in the state the intro ends in, without any motion. Animators left over
+         * from an earlier binding are cancelled first, so they cannot move the views afterwards.
+         */
+        private fun showIntroResult(position: Int) {
+            indicatorView.animate().cancel()
+            indicatorView.translationX = 0f
+            indicatorView.visibility = View.VISIBLE
+
+            // The intro leaves the first page's third image fully visible with a new background.
+            if (position == 0) {
+                thirdImageView.animate().cancel()
+                thirdImageView.setBackgroundResource(R.drawable.banner_unit)
+                thirdImageView.alpha = 1f
+            }
+        }
+
+        /**
+         * Positions 1, 2 and 4 never animate, and a visible indicator means the intro was already
+         * played or skipped since the last bind, so this acts once per binding.
          */
         fun onPageSelected(position: Int) {
             if (position == 1 || position == 2 || position == 4) {
                 return
             }
             if (indicatorView.visibility == View.VISIBLE) {
+                return
+            }
+            if (!playIntro) {
+                showIntroResult(position)
                 return
             }
             // Slide the indicator in from the right edge of the page.
